The newFirebaseUser event is unreliable. It reads the ID token by taking the result of the token task straight away. If that task has not finished yet, building the event throws. The exception is only logged, so Lua gets neither a user event nor an error and waits forever. The uid and token are also read later, when the runtime task runs, so they can belong to a different user than the one who just signed in.

After a successful sign-in or email link, Lua should always get exactly one answer: newFirebaseUser with the signed-in user's uid and a valid token, or the operation's usual failure code. Lua also needs a way to get a fresh token for the signed-in user once the old one expires, without signing in again.

Every successful sign-in path and the email link path finish by calling sendNewUserEvent. Today that method builds a CoronaRuntimeTask and hands it to the activity's runtime dispatcher. Inside executeUsing it calls mAuth.getCurrentUser().getIdToken(false).getResult().getToken(), then mAuth.getCurrentUser().getUid(), and then pushes the event table. The method takes no arguments. It does not know which operation it is reporting for, and it does not know which user signed in.

The weak spot is getIdToken(false).getResult(). getIdToken returns a Task. With false, that Task is usually already complete when a cached token is still valid. When the cached token has expired, it is a pending network fetch. Calling getResult on a pending Task throws, and so does calling it on a failed one. The surrounding catch logs the message, and the comment there says plainly that no event is dispatched. The listener in, say, signInWithEmail has already taken its success branch, so no firebaseAuthError will follow. Lua is left with silence. A user who signed in anonymously long ago and later links an email is the kind of case where the cached token may well be stale.

The second issue is timing. The user is read inside executeUsing, when the runtime gets around to the task, and not when the sign-in completed. The existing comment states this. If two operations overlap, for instance a custom-token sign-in racing an anonymous one, the first event can carry the second user's uid. It can even fail if the user was cleared in between.

The third gap is the token's lifetime. Firebase ID tokens expire, and the only way Lua gets one today is as a side effect of signing in or linking. After expiry, the game's backend calls would need a new token, and the only lever Lua has is signing in again.

My plan is to make the event asynchronous in the right place. sendNewUserEvent will read the current user immediately, when the sign-in listener calls it, and capture the uid. It then calls getIdToken on that user and attaches an OnCompleteListener<GetTokenResult>. Only when that task completes successfully with a non-null token does it queue the runtime task, and that task receives the captured uid and token as plain strings. The runtime task body becomes a separate private method, dispatchNewUserEvent, which no longer touches mAuth. I name its parameters firebaseUid and id so the existing event-building lines keep their exact shape and still push name, id and token in the same order with the same field names. The event format Lua depends on does not change.

The obvious alternative is to keep the single method and block on the token task inside executeUsing, for example with Tasks.await. I reject it. executeUsing runs with the Lua runtime, and blocking there stalls the game and may deadlock with the main thread that completes Firebase tasks. Another option is a retry loop around getResult, but that only makes the race less likely. Chaining on the task's completion removes it.

Failure handling is the part that needs thought. When the token fetch fails after the sign-in itself succeeded, something still has to reach Lua. I could invent a new error code, but Lua handlers presumably branch on the codes they already know, so an unknown code would likely be ignored, which is the same hang as today. Instead, sendNewUserEvent takes the caller's failure code and sends it through sendFirebaseAuthError. From Lua's point of view the operation did not produce a usable user, and it already knows how to react to "emailSignInError" or "anonymousSignInError". The five call sites therefore pass their own existing codes. That includes "cutomTokenSignInError" with its spelling kept, since Lua matches on that exact string. The same code is sent if nobody is signed in when sendNewUserEvent starts. That can only happen through an unusual interleaving, but it should still produce an answer rather than a NullPointerException.

The new method also takes forceRefresh. The sign-in and link paths pass false, as today, so a valid cached token is reused without a network round trip. For the expiry gap I add a public refreshIdToken(). It calls sendNewUserEvent(true, "idTokenRefreshError"). Success produces an ordinary newFirebaseUser event with the unchanged uid and a server-fresh token, and failure or no signed-in user produces the new code. A new code is fine here because the operation itself is new; only Lua code written against this method will call it. Reusing the newFirebaseUser event means the existing Lua listener updates its stored token without any new handling. I expect LuaLoader, which reaches this class through getAuthController, to expose it next. That wiring belongs to LuaLoader, and nothing that calls this class today changes.

A worked example helps. Take signInAnonymously succeeding for uid "abc" while the cached token is not yet usable. Today the listener logs success and queues the task. Inside executeUsing, getResult on the pending token task throws, and the log gets the exception message. Lua receives nothing. With the new lines, the listener captures "abc" and starts the token fetch. When the fetch completes with token T, Lua receives newFirebaseUser with id "abc" and token T. If the fetch fails instead, Lua receives firebaseAuthError with error "anonymousSignInError".

Second example: refreshIdToken called while nobody is signed in. getCurrentUser returns null, a warning is logged, and Lua receives firebaseAuthError with error "idTokenRefreshError". With a signed-in user "abc", it receives newFirebaseUser with id "abc" and a newly fetched token.

There are edge cases. The outer try around the fetch keeps the file's habit of catching and logging. If getIdToken or addOnCompleteListener themselves throw, I also send the failure code so the one-answer rule holds. That could in principle double up only if the throw happened after the listener was registered, and nothing in those two calls does that. The null check on task.getResult() and on the token itself covers a successful task with an empty result. getResult is only read after isSuccessful, so it cannot throw there. dispatchNewUserEvent keeps its own try and catch and the existing comment about a missing activity or dispatcher, which stays accurate: in that case the event is still dropped and logged.

Some comments have to follow the code. The one above the old method says the current user is read when the task runs, which becomes false, so it moves onto dispatchNewUserEvent with the new wording about captured values. The inline comment about exceptions from reading the token task's result no longer applies inside the runtime task and gets trimmed. The comment in linkInWithEmail now mentions the token fetch and the fallback to "emailLinkError". The per-method javadocs that say success queues newFirebaseUser and failure sends a code remain true under the wider meaning of failure. linkWithFacebook is untouched: it still sends no event on success, as documented.

The import for GetTokenResult is the only new dependency, and it comes from the Firebase auth package the file already uses. OnCompleteListener and Task are already imported.

A test should pin down five things. Each call to a sign-in method yields exactly one event, for both a completed and a pending token task. The event's id equals the uid of the user signed in when the sign-in listener ran, even if another sign-in completes before the runtime task executes. A failed token task yields the caller's own failure code. refreshIdToken requests the token with force refresh set to true. refreshIdToken without a user yields "idTokenRefreshError".

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.UserInfo;
 import com.naef.jnlua.LuaState;
 
@@ -54,11 +55,62 @@
     }
 
     /**
+     * Reads the user who is signed in right now, fetches an ID token for that user and, once the
+     * token task has finished, queues a newFirebaseUser event with that user's uid and token. The
+     * uid is taken when the fetch starts, so a later sign-in cannot swap the user under the event.
+     * If nobody is signed in or the token cannot be fetched, the given failure code is sent
+     * instead, so Lua always hears one of the two events. With forceRefresh the token is fetched
+     * from the server even when a cached one is still valid.
+     */
+    private void sendNewUserEvent(final boolean forceRefresh, final String failureCode) {
+        try {
+            FirebaseUser user = this.mAuth.getCurrentUser();
+            if (user == null) {
+                Log.w(TAG, "sendNewUserEvent: no signed-in user");
+                sendFirebaseAuthError(failureCode);
+                return;
+            }
+
+            final String firebaseUid = user.getUid();
+            user.getIdToken(forceRefresh)
+                    .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                        @Override
+                        public void onComplete(Task<GetTokenResult> task) {
+                            String token = null;
+                            if (task.isSuccessful() && task.getResult() != null) {
+                                token = task.getResult().getToken();
+                            }
+                            if (token == null) {
+                                Log.w(TAG, "getIdToken:failure", task.getException());
+                                sendFirebaseAuthError(failureCode);
+                                return;
+                            }
+                            dispatchNewUserEvent(firebaseUid, token);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            sendFirebaseAuthError(failureCode);
+        }
+    }
+
+    /**
+     * Fetches a fresh ID token for the signed-in user from the server and reports it like a
+     * sign-in: newFirebaseUser with the unchanged uid and the new token on success, and
+     * "idTokenRefreshError" when nobody is signed in or the fetch fails. Lua can use it once the
+     * token from the last event has expired, without signing in again.
+     */
+    public void refreshIdToken() {
+        Log.i(this.TAG, "refresh ID token");
+        this.sendNewUserEvent(true, "idTokenRefreshError");
+    }
+
+    /**
      * The Lua state is used only inside a task handed to the runtime's dispatcher, which runs it
-     * later with the runtime. So the current user is read when the task runs, not when sign-in
-     * finished.
-     */
-    private void sendNewUserEvent() {
+     * later with the runtime. The uid and token are the values captured when the token fetch
+     * finished, so the event does not depend on who is signed in when the task runs.
+     */
+    private void dispatchNewUserEvent(final String firebaseUid, final String id) {
         try {
             CoronaRuntimeTask task = new CoronaRuntimeTask() {
                 @Override
@@ -66,11 +118,8 @@
                     try {
                         LuaState L = runtime.getLuaState();
 
-                        // Any exception while building the event, for example from reading the
-                        // token task's result, is caught below; it is logged and no event is
-                        // dispatched.
-                        String id = mAuth.getCurrentUser().getIdToken(false).getResult().getToken();
-                        String firebaseUid = mAuth.getCurrentUser().getUid();
+                        // Any exception while building the event is caught below; it is logged
+                        // and no event is dispatched.
                         // newEvent pushes a table that already holds the name. Each push followed
                         // by setField(-2, ...) stores the pushed value in that table, which sits
                         // just below the top, and pops the value. The event carries name, id (the
@@ -169,7 +218,7 @@
                             Log.d("Firebase Auth", "signInWithCustomToken:success");
                             mAuth.getCurrentUser();
                             logUserInfo();
-                            sendNewUserEvent();
+                            sendNewUserEvent(false, "cutomTokenSignInError");
                         } else {
                             Log.w("Firebase Auth", "signInWithCustomToken:failure", task.getException());
 
@@ -193,7 +242,7 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInAnonymously:success");
                             logUserInfo();
-                            sendNewUserEvent();
+                            sendNewUserEvent(false, "anonymousSignInError");
                         } else {
                             Log.w(TAG, "signInAnonymously:failure", task.getException());
 
@@ -217,7 +266,7 @@
                             Log.d(TAG, "signInWithCredential:success");
 
                             logUserInfo();
-                            sendNewUserEvent();
+                            sendNewUserEvent(false, "facebookSignInError");
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
 
@@ -239,7 +288,7 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithEmail:success");
                             logUserInfo();
-                            sendNewUserEvent();
+                            sendNewUserEvent(false, "emailSignInError");
                         } else {
                             Log.w(TAG, "signInWithEmail:failure", task.getException());
                             sendFirebaseAuthError("emailSignInError");
@@ -283,9 +332,10 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "linkWithEmail:success");
                             logUserInfo();
-                            // Like the sign-in paths, success queues newFirebaseUser, which
-                            // carries the same uid the user had before linking.
-                            sendNewUserEvent();
+                            // Like the sign-in paths, success fetches a token and then queues
+                            // newFirebaseUser, which carries the same uid the user had before
+                            // linking. If the token cannot be fetched, "emailLinkError" is sent.
+                            sendNewUserEvent(false, "emailLinkError");
                         } else {
                             Log.w(TAG, "linkWithEmail:failure", task.getException());
                             sendFirebaseAuthError("emailLinkError");
